A quick double tap on some buttons runs their action twice. On the upsell screen it can start the payment screen twice or submit the upsell twice. The auth, sign-up, favourites-to-menu, cart note and digital coupon clicks have the same problem, and a coupon tap can submit the order twice or stack two prompts. For these actions, a click that comes less than 800 milliseconds after the last accepted click on the same listener should do nothing. Clicks that had nothing to do, such as sending a blank note, must not block the next one. All other kinds, and existing callers, should behave as they do today.

ViewClickHandler runs the branch for its kind each time onClick is called, and it keeps no state between calls. For some actions that is harmless, but several branches start something that should happen once per intent of the user. Kind 16 starts PaymentActivity or calls submitUpsell, kind 27 calls submitNotes, and the else branch either shows a prompt or calls submitCouponOrder. Kinds 8, 9 and 15 call navigateToHostActivity, onAuthenticationComplete and NavigationHelper.navigate.

The cause is that nothing in these branches distinguishes a deliberate click from the second half of a double tap. The upsell and coupon branches do call showLoadingDialog before submitting, and that dialog probably swallows later touches once it is on screen. It is no guarantee, because a second click can already be queued when the first one is handled. The path that starts PaymentActivity shows no loading dialog at all; it even calls dismissDialogs first.

Take kind 16 with canSkip true and two clicks, at 5000 and 5200 milliseconds on the device clock. Under the present lines both clicks build an Intent and both reach startActivity, so two payment screens are requested. With canSkip false, the same two clicks call submitUpsell twice. The user then has an extra screen to back out of, or the presenter has a repeated request to deal with.

I want the listener to remember when it last accepted a click and to refuse another one that follows too closely. A private acceptClick function compares the current time with lastAcceptedAt. It returns false when the difference is below REPEAT_WINDOW_MILLIS, and otherwise stores the new time and returns true. With a window of 800, the click at 5000 is accepted and the click at 5200 is refused, because only 200 milliseconds have passed. A click at 5800 is accepted again, since a difference of exactly 800 is not below the window.

A refused click does not move lastAcceptedAt. If it did, someone who keeps tapping would push the end of the window forward and could be locked out for as long as the tapping lasts. Measuring from the last accepted click gives a fixed upper limit on the wait, and that is easier to reason about and to test.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump backwards when the device time is corrected, and the difference could then stay below the window for a long while. The starting value also matters: a field that starts at 0 would refuse a first click made within 800 milliseconds of boot. That hardly occurs on a phone, but a test environment may well start its clock near zero. Starting at minus the window avoids this, because a first click at 100 gives a difference of 900 and is accepted.

The simplest alternative is one check at the top of onClick that covers every kind. I decide against it because a fast repeat is legitimate for some kinds. The toolbars of several activities attach this listener as their back action, and pressing back twice in a row may be exactly what the user means. The class also emits on a shared flow and toggles views in a favourites row, where dropping a click could lose something real. So only the branches that navigate onward or submit call acceptClick, and the class comment says which ones they are.

Another alternative is to disable the clicked view and enable it again later. That needs a delayed callback, may change how the button is drawn, and has to cope with onClick receiving a null view. Comparing two timestamps needs none of this and leaves the view alone. The state lives in the listener instance, so two different buttons do not block each other, and a screen that creates a new listener starts with a fresh window.

Where the check sits inside a branch matters as much as the check itself. In kind 27 it has to come after the test for non-empty trimmed text. Suppose the user clicks with only spaces in the field at 5000 and then with "hi" at 5300. If acceptClick ran first, the blank click would use up the window and the real note would be dropped. With the check as the second operand of the condition, the blank click never reaches it, and "hi" is sent at 5300. The untrimmed text is still what goes to submitNotes, as today.

The coupon branch has a similar case. When the fragment has no activity the click does nothing, so it should not count as accepted either. I therefore look up the activity first and call acceptClick only when it is not null. The cast of target stays outside the try, so a wrong target still throws ClassCastException to the caller, while a failed cast of the activity is still printed and swallowed. In kinds 8, 9, 15 and 16 the cast also runs before the check, so a wrong target fails on every click.

One consequence in the coupon path deserves a mention. If submitCouponOrder throws, the exception is swallowed, but the click has already been accepted, so a retry has to wait for the rest of the 800 milliseconds. I find that acceptable, because the wait is short and resetting the time on failure would let a fast double tap repeat a half-finished action. Likewise, someone who cancels the replacement prompt and taps again must be at least 800 milliseconds past the first tap, and reading the prompt will normally take longer than that.

The upsell and coupon branches are already the deepest nested parts of onClick, and another condition around them would make them worse. I move their bodies into private functions: continueFromUpsell with openPayment for the payment path, and applyCoupon with askToReplaceDiscount for the prompt. The order of calls, the extras, the translation keys, the default message and the listener arguments stay the same. The constructor does not change either, so UpsellFragment with kind 16 and SignUpFragment with kind 9 go on creating the listener exactly as they do now.

No locking is needed, because the platform delivers view clicks on the main thread and lastAcceptedAt is only read and written from onClick. The header comment and the class comment both need to mention the new rule, since otherwise a reader who adds a kind would not know that a submitting action has to ask acceptClick itself.

Tests should control the clock and use one listener instance per case. For kind 16 with canSkip true, clicks at 5000, 5200 and 5800 should start PaymentActivity exactly twice, and with canSkip false they should call submitUpsell twice. For kind 27, a blank click followed 300 milliseconds later by a real note should call submitNotes once with the untrimmed text. For the coupon branch, a click without an activity followed by one with an activity should still submit. A back action clicked twice within the window should still call onBackPressed twice, which pins down that the rule stays limited to the intended kinds.

@@ -4,12 +4,15 @@
  * Others show a date picker, toggle views in a favourites row, navigate, start payment from the
  * upsell screen, submit cart notes, emit on a shared flow or apply a digital coupon. A target of
  * the wrong type for its kind throws ClassCastException at the cast, and any kind without its own
- * branch falls through to the coupon branch.
+ * branch falls through to the coupon branch. The auth, sign-up, menu, upsell, cart note and coupon
+ * actions ignore a click that follows the last accepted one too closely, so that a double tap does
+ * not open a screen or submit something twice.
  */
 package app.ui.click
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.auth.otp.SignUpFragment
 import app.cart.CartScreen
@@ -43,11 +46,19 @@
 /**
  * Click listener shared by many screens.
  * `kind` selects the action and `target` is the object the action works on.
+ *
+ * Branches that navigate onward or submit something ask [acceptClick] before they act. Closing a
+ * screen, picking a date or country, toggling views and emitting on a flow are never held back,
+ * because a fast repeat of those can be intended.
  */
 class ViewClickHandler(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Time of the last accepted click in SystemClock.elapsedRealtime() milliseconds. It starts one
+    // full window before zero, so the first click is accepted even right after boot.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MILLIS
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -102,12 +113,18 @@
             }
 
             8 -> {
-                (target as AuthFragment).navigateToHostActivity()
+                val f = target as AuthFragment
+                if (acceptClick()) {
+                    f.navigateToHostActivity()
+                }
                 return
             }
 
             9 -> {
-                (target as SignUpFragment).onAuthenticationComplete()
+                val f = target as SignUpFragment
+                if (acceptClick()) {
+                    f.onAuthenticationComplete()
+                }
                 return
             }
 
@@ -145,30 +162,16 @@
                 val f = target as FavoritesFragment
                 // Navigates with the fragment's NavController to the nav_menu route through
                 // NavigationHelper.
-                NavigationHelper.navigate(NavHostFragment.findNavController(f), "nav_menu")
+                if (acceptClick()) {
+                    NavigationHelper.navigate(NavHostFragment.findNavController(f), "nav_menu")
+                }
                 return
             }
 
             16 -> {
                 val f = target as UpsellFragment
-                // When the upsell can be skipped, the payment screen opens directly. Otherwise a
-                // loading dialog is shown and the presenter submits the upsell.
-                if (f.canSkip) {
-                    f.dismissDialogs()
-                    val intent = Intent(f.requireActivity(), PaymentActivity::class.java)
-                    // Schedule extras are added only for scheduled orders, while totalPrice and
-                    // fromUpsellPage are added in either case.
-                    if (f.isScheduled) {
-                        intent.putExtra("isScheduled", true)
-                        intent.putExtra("goodSelectedDate", f.goodSelectedDate)
-                        intent.putExtra("goodDaySelected", f.goodDaySelected)
-                    }
-                    intent.putExtra("totalPrice", f.navArgsDelegate.value.totalPrice.toDouble())
-                    intent.putExtra("fromUpsellPage", true)
-                    f.startActivity(intent)
-                } else {
-                    f.showLoadingDialog()
-                    f.upsellPresenter.submitUpsell()
+                if (acceptClick()) {
+                    continueFromUpsell(f)
                 }
                 return
             }
@@ -182,7 +185,9 @@
                 val screen = target as CartScreen
                 // Notes are submitted only when the trimmed text is non-empty, but the untrimmed
                 // text is what gets sent. Input "  hi " passes the check and is sent as "  hi ".
-                if (!screen.noteInput.getText().toString().trim { it <= ' ' }.isEmpty()) {
+                // acceptClick comes second, so a click on a blank note does not hold back a real
+                // note that is sent right after it.
+                if (!screen.noteInput.getText().toString().trim { it <= ' ' }.isEmpty() && acceptClick()) {
                     screen.callback.submitNotes(null, screen.noteInput.getText().toString())
                     return
                 }
@@ -197,33 +202,91 @@
             else -> {
                 // Kinds 17 to 25 and every other kind without its own branch reach this point, so
                 // their target must be a DigitalCouponFragment.
-                val f = target as DigitalCouponFragment
-                try {
-                    // A fragment with no activity makes the click do nothing.
-                    val activity = f.getActivity() as BaseActivity?
-                    if (activity != null) {
-                        // Only one discount may be applied, so ask before replacing the current one
-                        if (AppPreferences.getInstance().getCouponCode() != null) {
-                            val text = AppPreferences.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed")
-                            // OK runs OrderDialogListener with kind 2, the activity and the
-                            // fragment, and cancel uses DismissClickListener with kind 8. Button
-                            // labels are uppercased with Locale.ROOT, so the result does not
-                            // depend on the device locale.
-                            activity.showPromptAlertDialog("", text, AppPreferences.getInstance().getTranslations("ok").uppercase(Locale.ROOT), OrderDialogListener(2, activity, f), AppPreferences.getInstance().getTranslations("cancel").uppercase(Locale.ROOT), DialogDismissListener(8))
-                        } else {
-                            // With no stored coupon code, the order is submitted at once behind a
-                            // loading dialog.
-                            activity.showLoadingDialog()
-                            f.presenter.submitCouponOrder()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions inside the try are printed and swallowed, including a failed cast
-                    // of the fragment's activity. The cast of target above sits outside the try
-                    // and still propagates.
-                    e.printStackTrace()
-                }
-            }
-        }
+                applyCoupon(target as DigitalCouponFragment)
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new window when the last accepted click is at least
+     * [REPEAT_WINDOW_MILLIS] old. A refused click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    // When the upsell can be skipped, the payment screen opens directly. Otherwise a loading dialog
+    // is shown and the presenter submits the upsell.
+    private fun continueFromUpsell(f: UpsellFragment) {
+        if (f.canSkip) {
+            openPayment(f)
+        } else {
+            f.showLoadingDialog()
+            f.upsellPresenter.submitUpsell()
+        }
+    }
+
+    private fun openPayment(f: UpsellFragment) {
+        f.dismissDialogs()
+        val intent = Intent(f.requireActivity(), PaymentActivity::class.java)
+        // Schedule extras are added only for scheduled orders, while totalPrice and fromUpsellPage
+        // are added in either case.
+        if (f.isScheduled) {
+            intent.putExtra("isScheduled", true)
+            intent.putExtra("goodSelectedDate", f.goodSelectedDate)
+            intent.putExtra("goodDaySelected", f.goodDaySelected)
+        }
+        intent.putExtra("totalPrice", f.navArgsDelegate.value.totalPrice.toDouble())
+        intent.putExtra("fromUpsellPage", true)
+        f.startActivity(intent)
+    }
+
+    private fun applyCoupon(f: DigitalCouponFragment) {
+        try {
+            // A fragment with no activity makes the click do nothing, and such a click does not
+            // count as accepted.
+            val activity = f.getActivity() as BaseActivity?
+            if (activity == null || !acceptClick()) {
+                return
+            }
+            // Only one discount may be applied, so ask before replacing the current one
+            if (AppPreferences.getInstance().getCouponCode() != null) {
+                askToReplaceDiscount(activity, f)
+            } else {
+                // With no stored coupon code, the order is submitted at once behind a loading
+                // dialog.
+                activity.showLoadingDialog()
+                f.presenter.submitCouponOrder()
+            }
+        } catch (e: Exception) {
+            // Exceptions inside the try are printed and swallowed, including a failed cast of the
+            // fragment's activity. The cast of target happens in onClick and still propagates.
+            e.printStackTrace()
+        }
+    }
+
+    // OK runs OrderDialogListener with kind 2, the activity and the fragment, and cancel uses
+    // DismissClickListener with kind 8. Button labels are uppercased with Locale.ROOT, so the
+    // result does not depend on the device locale.
+    private fun askToReplaceDiscount(activity: BaseActivity, f: DigitalCouponFragment) {
+        val text = AppPreferences.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed")
+        activity.showPromptAlertDialog(
+            "",
+            text,
+            AppPreferences.getInstance().getTranslations("ok").uppercase(Locale.ROOT),
+            OrderDialogListener(2, activity, f),
+            AppPreferences.getInstance().getTranslations("cancel").uppercase(Locale.ROOT),
+            DialogDismissListener(8)
+        )
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_WINDOW_MILLIS = 800L
     }
 }
